The search tests on the library pages prove that a narrowed genre row opens its own genre. They do not check the same for the albums and artists pages. A tap there that still read the full list's row at that position would pass every check.

The user playlist screen is never searched at all, so nothing shows that its search stays inside that playlist. Nothing shows that its narrowed rows act on their own song, or that closing the search restores the playlist's own order.

These cases need covering so that search cannot quietly open or act on the wrong song or group.

The search tests share one idea. Once a list is narrowed, a tap on a row must act on that row's item, not on whatever sits at the same position in the full list. On the genres page this is checked. After "rz" is trimmed back to "r", Rock is the only row, and the tap on its left_panel must open a group whose songNames are just Northern Road. On the albums and artists pages the search narrows the list and the rows are read, but no row is ever tapped. If the albums or artists adapter kept handing its click listener an index into the unfiltered data, every assertion in searchRulesOnPages would still pass.

On the albums page, typing "f" leaves a single row, "<unknown> | First Light". That row is also the full list's first row, so tapping its second cell cannot tell a narrowed lookup from a full one. It still pins down that the second cell of a narrowed row opens First Light as the Albums group, with Evening Tide and Morning Light.

The stronger case comes after the swap to "lo". Long Roads is then alone in row 0, and its first cell is album_item_1. In the full list that cell holds "<unknown>". A tap that opens Harbour Song and Northern Road, at the paths of 04 Harbour Song.mp3 and 03 Northern Road.mp3, can only have come from the narrowed row.

The artists page gives two clean cases. "the" narrows the list to The Travellers, which the full list shows last. "anna" narrows it to Anna Reed, which the full list shows second. The Travellers' tap must open Harbour Song and Northern Road under the label "Artists". Anna Reed's tap must open Evening Tide and Morning Light with their two paths. The inner-screen test already relies on Anna Reed's group being those two songs.

There is one more artists case worth pinning. After the Back key closes the search and the count returns to 3, a tap on The Travellers must again open its own songs. That shows the adapter went back to the full data and did not keep a stale narrowed index. It guards against a listener that resets its rows but not its lookup.

Each of these taps repeats the same idiom that the file already spells out many times. It takes the next started activity, checks that it is InnerSongsDisplay, and pulls the "parceAlbum" extra. I want a small static helper next to opened() that does exactly that and returns the AlbumListParcel. It is built on opened(), so it keeps that method's assertNotNull("nothing started") and its class check.

I use the helper only in searchRulesOnPages, where the new taps live. I also switch the existing genre tap there to it, so the method declares one songs variable early and reassigns it. That genre line currently declares AlbumListParcel songs itself. Keeping a second declaration would not compile once the albums section declares songs first, so the genre line becomes a plain assignment.

I considered rewriting every opened(...).getParcelableExtra("parceAlbum") in the file to use the helper. That would touch tests that have nothing to do with search, so I leave them alone.

The genre tap also gains an albumName check of "Genres". It is cheap, and it makes the genre case match what the album and artist cases now assert.

The second gap is the user playlist screen. playlistScreen() checks only that Road Trip shows its two songs in insertion order and that the static songPaths follows that order. searchInnerScreens searches the Favourites screen, started with select 2, which has no playlistname column and so cannot show a filter leaking across playlists. The same InnerSongsDisplayPlaylist started with select 3 reads userplaylistsongs, a table that holds rows of several playlists side by side. That is where a search could wrongly go back to the whole table or to the library.

So I add a test that fills userplaylistsongs as playlistScreen() does. Road Trip gets Northern Road and Harbour Song, and Quiet gets Evening Tide, inserted between the two Road Trip rows. It opens Road Trip through the shuffleButton and searchInput controls that the Favourites case uses.

Typing "e" must empty the list. Evening Tide is in the library and in Quiet, but not in Road Trip. Replacing the "e" with "h" must show only Harbour Song. Its right_layout menu item 5 must then show Harbour Song in the info dialog, where the full list's row 0 would be Northern Road.

"hz" must empty the list, and the swap to "no" must find Northern Road again. That proves a changed text searches the whole playlist and not the previous empty result. The repeatButton closes the search. The list must come back as Northern Road then Harbour Song, in insertion order and not title order, with searchPanel gone. I also check that searchPanel is visible right after opening, so that the later GONE means something.

The test then opens Quiet and checks that it shows only Evening Tide. Searching it for "n" must find nothing, because Northern Road belongs to Road Trip. That covers the leak from the other direction.

Edge cases in the waits matter. Every until() here starts from a state the condition does not yet hold: two rows waiting for zero, zero waiting for one, and so on. So a filter that has not run yet cannot satisfy the wait early.

The lambdas capture songs and quietSongs, which are assigned once and so are effectively final. The comment above searchRulesOnPages currently claims only that a narrowed genre row opens its own genre, so I widen it to albums and artists. The new test carries its own comment in the file's style. No existing assertion is loosened or removed, and no new imports are needed, since Activity, AlbumListParcel, EditText and ListView are already in use.

@@ -478,8 +478,8 @@
 
     // Search on the other pages: albums match on either album of a row, artists and genres by prefix,
     // the Back key closes the search and restores the list, a shorter or changed text searches
-    // the whole list again, a narrowed genre row opens its own genre, and the folders page is not
-    // searched.
+    // the whole list again, a narrowed album, artist or genre row opens its own group (not the
+    // group at the same position of the full list), and the folders page is not searched.
     @Test
     public void searchRulesOnPages() throws Exception {
         MainActivity main = main();
@@ -492,12 +492,24 @@
         // included: a row is kept when either of its albums matches.
         until(() -> AlbumsFragment.listView.getCount() == 1);
         assertEquals(Arrays.asList("<unknown> | First Light"), rows(AlbumsFragment.listView));
+        // The narrowed row's second cell must still open First Light with its own two songs.
+        row(AlbumsFragment.listView, "First Light").findViewById(R.id.album_item_2).performClick();
+        AlbumListParcel songs = group(main);
+        assertEquals("Albums", songs.albumName);
+        assertEquals(Arrays.asList("Evening Tide", "Morning Light"), songs.songNames);
         type(input, "z");
         until(() -> AlbumsFragment.listView.getCount() == 0);
         // "fz" matched nothing; the swap to "lo" must search all albums again to find Long Roads.
         input.getText().replace(0, 2, "lo");
         until(() -> AlbumsFragment.listView.getCount() == 1);
         assertEquals(Arrays.asList("Long Roads"), rows(AlbumsFragment.listView));
+        // Long Roads now sits in the first cell of row 0, where the full list has "<unknown>", so
+        // its songs prove the tap read the narrowed row.
+        row(AlbumsFragment.listView, "Long Roads").findViewById(R.id.album_item_1).performClick();
+        songs = group(main);
+        assertEquals("Albums", songs.albumName);
+        assertEquals(Arrays.asList("Harbour Song", "Northern Road"), songs.songNames);
+        assertEquals(Arrays.asList(path("04 Harbour Song.mp3"), path("03 Northern Road.mp3")), songs.songPaths);
         // The search is closed before the tab changes, so the next page starts from its full list.
         main.findViewById(R.id.search_open).performClick();
 
@@ -507,17 +519,32 @@
         type(input, "the");
         until(() -> SongListFragment.artistListView.getCount() == 1);
         assertEquals(Arrays.asList("The Travellers"), rows(SongListFragment.artistListView));
+        // The Travellers is row 0 of the narrowed list but the last row of the full one.
+        row(SongListFragment.artistListView, "The Travellers").findViewById(R.id.left_layout).performClick();
+        songs = group(main);
+        assertEquals("Artists", songs.albumName);
+        assertEquals(Arrays.asList("Harbour Song", "Northern Road"), songs.songNames);
         type(input, "z");
         until(() -> SongListFragment.artistListView.getCount() == 0);
         // Replaces all four characters of "thez".
         input.getText().replace(0, 4, "anna");
         until(() -> SongListFragment.artistListView.getCount() == 1);
         assertEquals(Arrays.asList("Anna Reed"), rows(SongListFragment.artistListView));
+        // Anna Reed is row 0 of the narrowed list, where the full list has "<unknown>".
+        row(SongListFragment.artistListView, "Anna Reed").findViewById(R.id.left_layout).performClick();
+        songs = group(main);
+        assertEquals("Artists", songs.albumName);
+        assertEquals(Arrays.asList("Evening Tide", "Morning Light"), songs.songNames);
+        assertEquals(Arrays.asList(path("02 Evening Tide.mp3"), path("01 Morning Light.mp3")), songs.songPaths);
         // The Back key is sent straight to onKeyDown, as the activity would get it.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(View.GONE, main.findViewById(R.id.searchPanel).getVisibility());
         // All three artists return once the search closes.
         until(() -> SongListFragment.artistListView.getCount() == 3);
+        // With the full list back, a tap must read the full list again and not a stale narrowed
+        // row.
+        row(SongListFragment.artistListView, "The Travellers").findViewById(R.id.left_layout).performClick();
+        assertEquals(Arrays.asList("Harbour Song", "Northern Road"), group(main).songNames);
 
         main.findViewById(R.id.tabLayout5).performClick();
         main.findViewById(R.id.shuffle).performClick();
@@ -533,7 +560,8 @@
         // Rock is row 0 of the narrowed list while Pop is row 0 of the full list, so opening
         // Northern Road proves the tap used the narrowed row.
         row(SongsFragment.listView, "Rock").findViewById(R.id.left_panel).performClick();
-        AlbumListParcel songs = opened(main, InnerSongsDisplay.class).getParcelableExtra("parceAlbum");
+        songs = group(main);
+        assertEquals("Genres", songs.albumName);
         assertEquals(Arrays.asList("Northern Road"), songs.songNames);
         // "rz" then a swap to "po": a changed text finds Pop from the full list.
         type(input, "z");
@@ -617,6 +645,57 @@
         assertEquals(View.GONE, favourites.findViewById(R.id.searchPanel).getVisibility());
     }
 
+    // A user playlist's screen searches that playlist's songs only: a song of another playlist
+    // never shows, a narrowed row's menu acts on its own song, a changed text searches the whole
+    // playlist again, and closing the search brings the playlist back in its own order.
+    @Test
+    public void searchUserPlaylistScreen() throws Exception {
+        SQLiteDatabase db = db();
+        db.execSQL("CREATE TABLE IF NOT EXISTS userplaylistsongs(id INTEGER PRIMARY KEY AUTOINCREMENT,playlistname VARCHAR(50),songname VARCHAR(50),songpath VARCHAR(50),songalbum VARCHAR,songartist VARCHAR, songicon VARCHAR);");
+        addTo(db, "userplaylistsongs", "Road Trip", "Northern Road");
+        // Quiet's row sits between the two Road Trip rows, as in playlistScreen.
+        addTo(db, "userplaylistsongs", "Quiet", "Evening Tide");
+        addTo(db, "userplaylistsongs", "Road Trip", "Harbour Song");
+        InnerSongsDisplayPlaylist screen = playlistScreen(3, "Road Trip").get();
+        ListView songs = (ListView) screen.findViewById(R.id.songListView);
+        // As on the Favourites screen, shuffleButton opens the search and searchInput is its field.
+        screen.findViewById(R.id.shuffleButton).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.searchPanel).getVisibility());
+        EditText search = (EditText) screen.findViewById(R.id.searchInput);
+        // Evening Tide is in the library and in Quiet but not in Road Trip, so "e" finds nothing.
+        type(search, "e");
+        until(() -> songs.getCount() == 0);
+        assertEquals(Arrays.asList(), rows(songs));
+        search.getText().replace(0, 1, "h");
+        until(() -> songs.getCount() == 1);
+        assertEquals(Arrays.asList("Harbour Song"), rows(songs));
+        row(songs, "Harbour Song").findViewById(R.id.right_layout).performClick();
+        LibraryDataJobsTest.pick(screen.popupMenu, 5); // info
+        // The full playlist's first row would have been Northern Road.
+        assertEquals("Harbour Song", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.fileinfotitle)).getText().toString());
+        type(search, "z");
+        until(() -> songs.getCount() == 0);
+        // "hz" matched nothing; the swap to "no" must search the whole playlist again.
+        search.getText().replace(0, 2, "no");
+        until(() -> songs.getCount() == 1);
+        assertEquals(Arrays.asList("Northern Road"), rows(songs));
+        // repeatButton closes the search; the playlist comes back in insertion order.
+        screen.findViewById(R.id.repeatButton).performClick();
+        until(() -> songs.getCount() == 2);
+        assertEquals(Arrays.asList("Northern Road", "Harbour Song"), rows(songs));
+        assertEquals(View.GONE, screen.findViewById(R.id.searchPanel).getVisibility());
+
+        // The other playlist shows and searches its own song only.
+        InnerSongsDisplayPlaylist quiet = playlistScreen(3, "Quiet").get();
+        ListView quietSongs = (ListView) quiet.findViewById(R.id.songListView);
+        assertEquals(Arrays.asList("Evening Tide"), rows(quietSongs));
+        quiet.findViewById(R.id.shuffleButton).performClick();
+        // Northern Road starts with "n" but belongs to Road Trip, so Quiet finds nothing.
+        type((EditText) quiet.findViewById(R.id.searchInput), "n");
+        until(() -> quietSongs.getCount() == 0);
+        assertEquals(Arrays.asList(), rows(quietSongs));
+    }
+
     // The built-in lists: recently played in play order, most played by play count; the
     // list is rebuilt, not doubled, when the screen comes back.
     @Test
@@ -699,6 +778,13 @@
         return intent;
     }
 
+    /** The group the screen opened: the parcel its InnerSongsDisplay start carries. */
+    static AlbumListParcel group(Activity from) {
+        // The group pages send their songs under "parceAlbum"; opened checks the screen class and
+        // takes the start off the queue.
+        return opened(from, InnerSongsDisplay.class).getParcelableExtra("parceAlbum");
+    }
+
     /** A playing MediaPlayer on the file, as MediaPlayerService leaves it, with the song saved as current. */
     static void play(File file, String title) throws Exception {
         // A real prepared and started player is put in the service's static mediaPlayer, so
